The BLE ear tag screen trusts whatever reaches it. When it is started without a batch it still opens the input form, which needs the batch number, so it fails there. Scan messages go into the form exactly as they arrive: an empty one becomes an empty ear tag code, trailing line breaks stay in the code, and two codes in one message end up as one. In send mode that can be saved at once.

The screen should close quietly when there is no batch, ignore scans without a code, and enter each scanned code cleanly and separately, in order.

Two of the inputs this activity does not control matter here: the intent that starts it and the string channel that carries scans. Neither is checked today. The batch is read with getParcelableExtra("data"), which returns null when the extra is absent, and initData goes straight on to build the input fragment. The comment there says the fragment reads the batch's batch number directly in its own initData and initView, so a null batch most likely ends in a NullPointerException inside the fragment, some distance from the actual cause.

The scan side is quieter but worse for the data. showBleMessage checks only that the fragment exists and is added, then calls setEarTagCode(message) with the raw string. Its own comment warns that in send mode the fragment may save right away. So a bad message is not just an odd value in a field that the user can correct; it can turn into a stored record before anyone looks at it.

For the batch, I want initData to finish the activity and return before the fragment is created. There is nothing useful the screen can do without a batch, since the form is tied to one. Returning early also means the rest of initData does not run, so a closing screen does not start listening for events. I considered finishing in beforeSetContent, where the extra is read, but the base class probably carries on to initData afterwards, and I would then need a second check there anyway. One check at the point of use is enough.

I leave the type extra alone. The existing comments say what the fragment does with the batch, but nothing there says that a missing type breaks it. Today a null type is put in the bundle and passed on, and a start that works that way should keep working. I do want the comment by the two reads to state this difference, because otherwise the next reader will wonder why only one of them is checked.

Closing happens without a message. I have no suitable text at hand in this class, and a made-up string in one language would be a poor fit for an app that presumably keeps its texts in resources. The screen is opened from EartagAddNewActivity and InputEartagMainListActivity, and closing simply returns the user there. Both probably always send a batch, which is worth checking, but if so they notice nothing.

For scans, the smallest option is to trim the message and skip it when nothing is left. That deals with an empty message and with a trailing carriage return and line feed, which is a common terminator for serial-style readers. It does not deal with two reads that arrive in a single message, where the line break sits in the middle. Trimming alone would still hand over one string holding two tags, and that is exactly the kind of value that should not be saved.

So I prefer to break the message at line breaks, trim every piece and drop the empty ones. Each remaining piece goes to setEarTagCode in the order it was sent. That makes a combined message behave like the same codes sent as separate messages, which the fragment already has to cope with. I do not split on spaces or commas: a space inside a code may be a legitimate way to write it, and I have no basis for deciding otherwise.

Take the message "A100\r\n". Today the fragment receives all six characters, including the two control characters. Afterwards it receives "A100". With "A100\r\nA101\r\n" the present call passes a single string containing both tags; the new loop makes two calls, first with "A100" and then with "A101". With "\r\n" or an empty string, today's code calls setEarTagCode with that content, whereas the new code makes no call at all, so whatever the form already shows is left as it is.

A null message fits the same rule: it holds no code, so it yields an empty list and nothing is forwarded. A message such as "A 100" keeps its inner space, and a plain "A100" goes through unchanged, which is the ordinary case and must not shift. String.trim also removes other low control characters at the ends, such as a tab or a NUL, which suits device data well.

The check that the fragment is added moves inside the loop instead of standing once in front of it. With several codes in one message, handling the first may lead to the fragment going away, and the second should then be dropped just as a later message would be. The price is a cheap repeated test, and for a single code the condition is the same as before. Codes arriving while the fragment is not added are still dropped, as the description at the top of the class says.

That description needs attention too. It says initData relies on the extras being there, which stops being true for the batch, and it says string messages are written into the fragment as the code, which is no longer the full story. I want both corrected, along with the short class comment and the comment on the scan handler. The splitting itself belongs in a small static helper, since it depends on nothing but the message and is easier to reason about apart from the fragment check.

A test should start the activity with no "data" extra and confirm that it is finishing and that inputFragment is still null, then start it with a batch but no type and confirm that the fragment is created. For scans it should pin the calls the fragment receives for a clean code, a code with a trailing line break, two codes in one message, a blank message and null. I would also check against a real reader that one code never spans several lines, because this approach would treat such lines as separate tags.

@@ -1,9 +1,10 @@
 /*
  * Opens one ear tag input fragment built from the intent's "data" batch and "type" string, then
  * relays two EventBus3 channels into it. Integer BLE status codes become status text through
- * EartagBleManager, and string messages are written into the fragment as the ear tag code. The
- * extras are read in beforeSetContent, and initData relies on them being there. Both relays do
- * nothing while the fragment is not added.
+ * EartagBleManager. String messages are split into lines, and every line that holds a code is
+ * written into the fragment as the ear tag code, in the order sent. The extras are read in
+ * beforeSetContent. Without a batch, initData closes the activity and opens no fragment, while a
+ * missing type is passed on as null. Both relays do nothing while the fragment is not added.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager;
 
@@ -19,13 +20,17 @@
 import com.solmetix.eartag.ui.eartaginput.blemanager.input.EartagInputFragment;
 import com.solmetix.entity.BatchListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LayoutIds;
 import unnamed.EventBus3;
 import unnamed.ViewIds;
 
 /**
  * Hosts the ear tag input fragment and forwards BLE status changes and scanned codes from
- * EventBus3 into it.
+ * EventBus3 into it. Closes itself when the intent brings no batch, and forwards only those parts
+ * of a scan that hold a code.
  */
 public class EarTagBleManagerActivity extends BaseActivity implements EarTagBleManagerContact.View {
 
@@ -48,12 +53,21 @@
         // initData, and the fragment reads them back in onAttach.
         batch = getIntent().getParcelableExtra("data");
         type = getIntent().getStringExtra("type");
+        // Neither extra is checked here. initData closes the screen when batch is missing, while
+        // a missing type is handed on to the fragment as null.
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Relies on beforeSetContent having already filled batch and type. The fragment reads
-        // batch's batch number directly in its initData and initView.
+        // Relies on beforeSetContent having already read batch and type. The fragment reads
+        // batch's batch number directly in its initData and initView, so it must not be opened
+        // without a batch. Returning here also leaves the observers below unregistered, so a
+        // closing screen takes no status and no scan.
+        if (batch == null) {
+            finish();
+            return;
+        }
+
         inputFragment = new EartagInputFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -82,13 +96,38 @@
     }
 
     /**
-     * Each message on this channel is treated as a scanned ear tag code, and in send mode the
-     * fragment may save right away.
+     * Each message on this channel is treated as one or more scanned ear tag codes. In send mode
+     * the fragment may save right away, so only cleaned, non-empty codes are handed to it, one
+     * call per code.
      */
     private void showBleMessage(String message) {
-        if (inputFragment != null && inputFragment.isAdded()) {
-            inputFragment.setEarTagCode(message);
+        for (String code : splitScannedCodes(message)) {
+            // Checked again for every code, because handling one code may lead to the fragment
+            // being removed before the next one.
+            if (inputFragment != null && inputFragment.isAdded()) {
+                inputFragment.setEarTagCode(code);
+            }
         }
+    }
+
+    /**
+     * Splits a scan message at its line breaks and trims each line. Lines that are empty after
+     * that are left out, so a null or blank message gives an empty list. Spaces inside a code are
+     * kept.
+     */
+    private static List<String> splitScannedCodes(@Nullable String message) {
+        List<String> codes = new ArrayList<>();
+        if (message == null) {
+            return codes;
+        }
+        for (String line : message.split("[\\r\\n]+")) {
+            // trim also removes control characters such as tab or NUL at both ends.
+            String code = line.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public final void switchFragment(EarTagInputBaseFragment fragment) {
